The lap comparison window can only be navigated with the slider underneath it. To see who was faster at a given corner, the user has to nudge the slider and watch the dot until it reaches that spot. Clicking or dragging directly on either circuit trace should move the cursor to the nearest point of the lap. The value, lap and distance labels and the slider should follow. A click far away from the trace should change nothing. The slider and the channel buttons must keep working as they do now.

Today the only way to change the displayed position is `_seekbar1`. Its value is truncated to an int and passed to `_mise_a_jour_affichage_echantillon`. That method reads one `_echantillon_` record from `_list_des_points`, recolours the value and lap labels, writes the distance and draws a dot on each cursor canvas. `_affichage_circuit` builds the list with one record per drawn segment and stores the segment's start point in X and Y.

So every record already knows where it sits on the canvas. That position is only used to draw the dot, and nothing maps a position on the canvas back to a record. The trace canvases are created with event names "TraceCircuit_1" and "TraceCircuit_2", but the module has no handler for either. On a real circuit the slider is a poor way to find a specific corner, because the track folds back on itself and the index gives no hint of where on the outline a point lies.

The stacking order in `_show` matters here. The cursor canvas for each side is added to `_panelcompare` first and the trace canvas second, with identical bounds, so the trace canvas is on top. A JavaFX canvas takes mouse events anywhere inside its width and height, so the trace canvases are the ones that will receive clicks and drags. That is why the handlers belong to "tracecircuit_1" and "tracecircuit_2" and not to "curseur1" or "curseur2". Those names are probably resolved by `ba.loadHtSubs`, which registers the module's methods by their lower-cased names.

The mouse position has to be in the same frame as the stored X and Y. A mouse event's X and Y are local to the node that receives it. Both trace canvases are drawn with the same segment coordinates; only their placement in the panel differs. So a click at local (x, y) on either side means the same spot of the lap, and one search serves both canvases. I do not need to subtract the right canvas's offset of `getPrefWidth()-_xtracecircuit`.

For the search I compare squared distances from the mouse to each record's X and Y and keep the smallest. A strict less-than keeps the earlier record on ties. That matters on an overlapping start/finish straight, where the first pass over the spot wins and the slider does not jump to the end of the lap. A linear scan is enough: the list has one entry per segment of a single lap, and the search only runs on mouse events. A spatial index would be over-engineering next to a loop the file already writes the same way everywhere.

Clicks and drags need different tolerance. A click in an empty area of the square, such as the middle of an oval circuit, should not teleport the cursor to the closest piece of track. So clicks ignore any match farther than a radius of `Common.DipToCurrent(25)`. That is probably 25 pixels on the desktop. A drag should always follow the pointer along the trace, even when the pointer drifts off the line. So the helper takes a maximum radius, and zero or less means unlimited. It returns -1 when nothing qualifies, which also covers an empty list. An empty list happens when the lap is too short for `_affichage_circuit` to draw a single segment.

When a point is found, I set `_numero_echantillon` and call `_mise_a_jour_affichage_echantillon` directly, then set the slider value. Setting the slider probably raises `_seekbar1_valuechange`, which repeats the same update for the same index. That is harmless. Calling the update directly means the labels change even when the slider already holds that value, in which case no change event fires. Keeping `_numero_echantillon` current also matters for the channel buttons, which redraw and then redisplay that index.

Take a click at local (100, 200). Suppose record 40 stores (98, 203) and record 41 stores (130, 190), and no other record is closer. The squared distances are 4+9=13 and 900+100=1000, so record 40 wins. If the radius is 25 pixels, 13 is below 625, so it is accepted. The labels show record 40's winning colours and values, and the distance label reads 4.0 m, or 13.12 feet in mph mode. The slider moves to 40. A click at (300, 300) whose nearest record is 100 pixels away gives a squared distance of 10000. That is above 625, so the helper returns -1 and nothing changes. The same position during a drag has no limit, so it snaps to that nearest record.

After a drag ends on the canvas, JavaFX may still deliver a click. That click applies the radius test against the point where the drag stopped. The drag already moved the cursor to the nearest record, so the click either selects that same record or is ignored. It never jumps elsewhere.

The existing behaviour stays as it is. `_seekbar1_valuechange`, the channel buttons and `_affichage_circuit`'s drawing are untouched. The slider range is still the last valid index of `_list_des_points`, so any index found by the search is one the slider can hold. `_show` gains only the hand cursor on both trace canvases, set with `_fx.Cursors.HAND` exactly as for the buttons. That tells the user the outline can be clicked. The canvases are still added in the same order and at the same bounds.

Some comments become incomplete and need mending. The module header lists the slider and channel picking as the only triggers of `mise_a_jour_affichage_echantillon`. The `_numero_echantillon` comment only mentions channel changes. The comment in `_affichage_circuit` says the stored start point serves the cursor dot alone, and the `_echantillon_` doc names the start point without saying what uses it. The `_show` comment explains the shared bounds but not why the trace canvases must stay on top.

I considered putting the handlers on the cursor canvases and reordering the nodes so those sit on top. That would put the dot above the trace lines, which changes the look. It would also make correctness depend on an ordering change that a later layout tweak could undo. Leaving the order alone and handling events where they already land is the smaller change.

A test in the style of the existing course tests should open the window and check a few things. A click on a recorded point's X and Y should set `_numero_echantillon` and the slider to that record's index. A click far from every point should leave both unchanged. A drag off the line should still snap to the nearest index. On the same pixel the earlier index should win. The existing check on the size of `_list_des_points` is unaffected, because the list is built exactly as before.

@@ -4,9 +4,10 @@
  * highest value on each of two chosen channels. show builds the window, sizes two square trace
  * canvases plus two cursor overlays, sets default channels and calls selection_canal, then
  * affichage_circuit. affichage_circuit fills the shared list of per-point records and sets the
- * slider range. Moving the slider or picking a channel calls mise_a_jour_affichage_echantillon,
- * which reads one record to update labels and cursor dots; all state lives in static fields shared
- * by every method.
+ * slider range. Moving the slider, clicking or dragging on either circuit trace, or picking a
+ * channel calls mise_a_jour_affichage_echantillon, which reads one record to update labels and
+ * cursor dots; a click or drag picks the record whose stored point is nearest to the mouse and
+ * moves the slider there. All state lives in static fields shared by every method.
  */
 package b4j.ALFANO6;
 
@@ -137,8 +138,8 @@
 public static String _canal1;
 public static String _canal2;
 /**
- * Index into _list_des_points of the point under the cursor, kept so a channel change can
- * redisplay the same position.
+ * Index into _list_des_points of the point under the cursor, set by the slider or by a click or
+ * drag on a trace, and kept so a channel change can redisplay the same position.
  */
 public static int _numero_echantillon;
 /**
@@ -499,7 +500,8 @@
 // both on the same segment coordinates.
 _tracecircuit_1.DrawLine(_xstart,_ystart,_xend,_yend,_saveparametre._conversion_couleur_string_to_windows(_anchorrow.color1).getObject(),Common.DipToCurrent(2));
 _tracecircuit_2.DrawLine(_xstart,_ystart,_xend,_yend,_saveparametre._conversion_couleur_string_to_windows(_anchorrow.color2).getObject(),Common.DipToCurrent(2));
-// The record stores the segment's start point, which the cursor dot uses later.
+// The record stores the segment's start point, which the cursor dot and the nearest-point search
+// for clicks on the traces use later.
 _anchorrow.X = _xstart;
 _anchorrow.Y = _ystart;
 _list_des_points.Add((Object)(_anchorrow));
@@ -625,6 +627,57 @@
 _curseur1.DrawCircle(_anchorrow.X,_anchorrow.Y,Common.DipToCurrent(6),_saveparametre._conversion_couleur_string_to_windows(_anchorrow.color1).getObject(),true,0.0);
 _curseur2.ClearRect(0.0,0.0,_xtracecircuit,_ytracecircuit);
 _curseur2.DrawCircle(_anchorrow.X,_anchorrow.Y,Common.DipToCurrent(6),_saveparametre._conversion_couleur_string_to_windows(_anchorrow.color2).getObject(),true,0.0);
+return "";
+}
+/**
+ * Returns the index in _list_des_points of the record whose stored start point is closest to the
+ * given canvas position, or -1 when the list is empty or, with a positive _rayon_max, when no
+ * record lies within that many pixels. Both trace canvases use the same coordinates, so the same
+ * search serves either side.
+ */
+public static int  _point_le_plus_proche(double _x,double _y,double _rayon_max) throws Exception{
+_echantillon_ _anchorrow = null;
+int _i = 0;
+int _meilleur_index = 0;
+double _meilleure_distance = 0;
+double _distance = 0;
+_meilleur_index = (int) (-1);
+_meilleure_distance = 0;
+{
+final int step300 = 1;
+final int limit300 = (int) (_list_des_points.getSize()-1);
+for (_i = (int) (0) ; (step300 > 0 && _i <= limit300) || (step300 < 0 && _i >= limit300); _i = ((int)(0 + _i + step300)) ) {
+_anchorrow = (_echantillon_)(_list_des_points.Get(_i));
+// Squared distance is enough to compare; strictly smaller keeps the earlier record on ties, so an
+// overlapping start/finish stays on the first pass.
+_distance = (_anchorrow.X-_x)*(_anchorrow.X-_x)+(_anchorrow.Y-_y)*(_anchorrow.Y-_y);
+if (_meilleur_index<0 || _distance<_meilleure_distance) { 
+_meilleur_index = _i;
+_meilleure_distance = _distance;
+ };
+ }
+};
+// A positive radius rejects a best match that is still too far away, so a click in an empty area
+// changes nothing.
+if (_meilleur_index>=0 && _rayon_max>0 && _meilleure_distance>_rayon_max*_rayon_max) { 
+if (true) return (int) (-1);
+ };
+if (true) return _meilleur_index;
+return 0;
+}
+/**
+ * Moves the displayed position to the record nearest to a canvas position, if one is found within
+ * _rayon_max (zero or less means no limit). The labels and dots are refreshed directly, and the
+ * slider is moved to the same index so both stay in step.
+ */
+public static String  _selection_point_trace(double _x,double _y,double _rayon_max) throws Exception{
+int _index = 0;
+_index = _point_le_plus_proche(_x,_y,_rayon_max);
+if (_index>=0) { 
+_numero_echantillon = _index;
+_mise_a_jour_affichage_echantillon(_numero_echantillon);
+_seekbar1.setValue(_numero_echantillon);
+ };
 return "";
 }
 /**
@@ -803,7 +856,8 @@
 _curseur1.Initialize(comparelap.ba,"curseur1");
 // Each cursor canvas has the same bounds as the trace canvas on its side, so the X and Y stored in
 // the point records land on the matching spot. The right pair is placed against the panel's
-// preferred width.
+// preferred width. The trace canvases are added last so they sit on top and receive the clicks and
+// drags; mouse positions are local to each canvas, so they match the stored X and Y directly.
 _panelcompare.AddNode(_curseur1.getObject(),0.0,20.0,_xtracecircuit,_ytracecircuit);
 _curseur2.Initialize(comparelap.ba,"curseur2");
 _panelcompare.AddNode(_curseur2.getObject(),_panelcompare.getPrefWidth()-_xtracecircuit,20.0,_xtracecircuit,_ytracecircuit);
@@ -811,14 +865,49 @@
 _panelcompare.AddNode(_tracecircuit_1.getObject(),0.0,20.0,_xtracecircuit,_ytracecircuit);
 _tracecircuit_2.Initialize(comparelap.ba,"TraceCircuit_2");
 _panelcompare.AddNode(_tracecircuit_2.getObject(),_panelcompare.getPrefWidth()-_xtracecircuit,20.0,_xtracecircuit,_ytracecircuit);
+// The hand cursor shows that a point of the lap can be picked directly on either trace.
+_tracecircuit_1.setMouseCursor(_fx.Cursors.HAND);
+_tracecircuit_2.setMouseCursor(_fx.Cursors.HAND);
 // Draws the traces and fills _list_des_points, then puts the slider at point 0.
 _affichage_circuit();
 _seekbar1.setValue(0.0);
 return "";
 }
 /**
+ * A click on the left trace selects the nearest point of the lap, but only within a small radius,
+ * so clicking an empty part of the square leaves the position unchanged.
+ */
+public static String  _tracecircuit_1_mouseclicked(NodeWrapper.MouseEventWrapper _eventdata) throws Exception{
+_selection_point_trace(_eventdata.getX(),_eventdata.getY(),Common.DipToCurrent(25));
+return "";
+}
+/**
+ * Dragging on the left trace follows the pointer with no radius limit, always snapping to the
+ * nearest point of the lap.
+ */
+public static String  _tracecircuit_1_mousedragged(NodeWrapper.MouseEventWrapper _eventdata) throws Exception{
+_selection_point_trace(_eventdata.getX(),_eventdata.getY(),0);
+return "";
+}
+/**
+ * Same as _tracecircuit_1_mouseclicked for the right trace; both canvases share the same
+ * coordinates, so the same search applies.
+ */
+public static String  _tracecircuit_2_mouseclicked(NodeWrapper.MouseEventWrapper _eventdata) throws Exception{
+_selection_point_trace(_eventdata.getX(),_eventdata.getY(),Common.DipToCurrent(25));
+return "";
+}
+/**
+ * Same as _tracecircuit_1_mousedragged for the right trace.
+ */
+public static String  _tracecircuit_2_mousedragged(NodeWrapper.MouseEventWrapper _eventdata) throws Exception{
+_selection_point_trace(_eventdata.getX(),_eventdata.getY(),0);
+return "";
+}
+/**
  * Record for one drawn segment: the highest value of each channel, the colour and lap of the
- * session that gave it, and the segment's start point on the canvas. Initialize resets every field
+ * session that gave it, and the segment's start point on the canvas, used for the cursor dot and
+ * to find the record nearest to a click or drag on a trace. Initialize resets every field
  * to 0, which is also the baseline used in the comparison, and toString uses the runtime's generic
  * type formatter.
  */
